Exporting a teacher-class as XML always includes the full pupil list of its class. When several teacher-classes of the same class are exported together, each element repeats the identical list, which bloats the export. Callers need a way to leave the pupils out of a teacher-class element. Existing exports must keep producing exactly what they produce today.

The export method first writes the fields of the teacher-class: id, klasse, gegenstand, lehrer and gewichtung. Then, whenever a class is set, it loops over klasse.getSchuelerKlasses() and writes one schueler element per pupil. The grade book follows. The comment above that loop already states the weakness. The pupils come from the class, not from the teacher-class, so every teacher-class of one class exports the same list. A caller that gathers several teacher-classes of one class into one document gets that list once per teacher-class. It has no means to suppress it, short of post-processing the string that lands in the vector.

I see two obvious ways to make the pupils optional. One is to read a setting from the XMLconfig that is already passed in. I do not want to lean on members of that class that this file never uses. I would also be adding a setting whose meaning other XMLsaveable classes would probably ignore. The other way is a plain boolean on an overload of toXML. The interface method with three arguments stays, still carries @Override, and simply delegates with true. So the existing call in the grade-book handler, toXML(xml, 1, new XMLconfig()), keeps producing exactly the same string. The new four-argument variant holds the current body, and its loop condition becomes mitSchuelern && klasse != null. This leaves the loop and the case without a class as they are, and only adds the caller's choice in front.

Nothing else in the element depends on the pupils. The columns and individual assessments are still appended after the point where the pupils would stand. Their order stays columns first, then individual assessments. The whole element still goes into the vector as one entry. Leaving the pupils out doesn't change the closing tag or the indentation, since both depend only on tabs. Two comments need mending, because both now claim the pupils are always written. One is the header comment of the class, which describes toXML as writing the class's pupils. The other is the comment above the loop.

Take a teacher-class with tabs 1 and a class holding two pupils. Today the result has the five field lines, two schueler blocks at tab depth 2 with name, vorname, nachname and sokratesID at depth 3, then the grade book. Under the new code the three-argument call gives the same string, character for character. The four-argument call with false gives the five field lines followed directly by the grade book. A teacher-class without a class gives no schueler elements either way, as before.

A test should pin down three things. With a class of known pupils, the three-argument call and the four-argument call with true must yield identical strings. The call with false must contain no schueler tag but still the gewichtung line and the closing lehrerklasse tag. And in every case exactly one entry must be added to the vector.

@@ -2,9 +2,9 @@
  * Persistent assignment of one teacher (user) to a class and subject, with a weight and a grade
  * book made of columns and individual assessments. The foreign-teacher list and both grade-book
  * lists are inverse sides mapped by lehrerKlasse, filled from the rows that point here. toXML
- * writes one lehrerklasse element with the teacher-class fields, the class's pupils and the
- * recursive XML of every column and assessment, and adds it as a single string to the caller's
- * vector.
+ * writes one lehrerklasse element with the teacher-class fields, the class's pupils (which a
+ * caller may leave out) and the recursive XML of every column and assessment, and adds it as a
+ * single string to the caller's vector.
  */
 package daten.database;
 
@@ -92,6 +92,15 @@
     /** The teacher-class as XML: class, subject, teacher, weight, the pupils of the class and its grade book. */
     @Override
     public void toXML(Vector<String> xml, int tabs, XMLconfig conf) {
+        toXML(xml, tabs, conf, true);
+    }
+
+    /**
+     * The teacher-class as XML like {@link #toXML(Vector, int, XMLconfig)}; with mitSchuelern false
+     * no schueler elements are written, which spares repeating the same pupil list when several
+     * teacher-classes of one class are exported together.
+     */
+    public void toXML(Vector<String> xml, int tabs, XMLconfig conf, boolean mitSchuelern) {
         StringBuilder sb = new StringBuilder(XMLnode.tab(tabs) + "<lehrerklasse>\n");
         sb.append(XMLnode.XMLInt(tabs + 1, "id", id));
         sb.append(XMLnode.XMLString(tabs + 1, "klasse", klasse != null ? klasse.getName() : ""));
@@ -99,8 +108,9 @@
         sb.append(XMLnode.XMLString(tabs + 1, "lehrer", user != null ? user.getName() : ""));
         sb.append(XMLnode.XMLDouble(tabs + 1, "gewichtung", gewichtung));
         // Pupils come from the class, not from this teacher-class, so every teacher-class of the
-        // same class exports the same pupil list; without a class no pupils are written.
-        if (klasse != null) for (SchuelerKlasse sk : klasse.getSchuelerKlasses()) {
+        // same class exports the same pupil list; without a class, or when the caller leaves them
+        // out, no pupils are written.
+        if (mitSchuelern && klasse != null) for (SchuelerKlasse sk : klasse.getSchuelerKlasses()) {
             User u = sk.getUser();
             sb.append(XMLnode.tab(tabs + 1)).append("<schueler>\n");
             sb.append(XMLnode.XMLString(tabs + 2, "name", u.getName()));
